The SMS verification code request takes its code type as a bare int. Each screen passes its own magic number: 1 when registering, 2 when changing the password and 3 for SMS login. Nothing checks the value. A mistyped or stale number is only discovered when the server refuses the request, far from where the mistake was made.

The known types should have shared names that callers can use. An unknown type should be refused at once, whether it comes through a constructor or the setter.

The two constructors also repeat the whole phone-encryption step. That should live in one place, so the two paths cannot drift apart.

Today the class has two constructors. Each one encrypts the phone number with `EncryptUtils.encryptRSA2Base64`, using the same decoded public key and the same `"RSA/ECB/PKCS1Padding"` transformation, and turns the bytes into a String. The two-argument one then stores `type`. The four-argument one also stores `img_code` and `img_key` before `type`. `type` is a primitive int with no range, and `setType` writes any value straight into the field. Registration passes 1, password change passes 2 and SMS login passes 3. These numbers are written inline at each call site, and nothing in this class says which values mean anything.

That causes two problems. First, the meaning of the numbers lives only in the presenters, so anyone adding a screen must find an existing caller to learn which number to use. A wrong one still builds a request happily, and the failure only shows up as a server-side rejection. Second, the encryption line appears twice, character for character. A change to the padding, the key handling or the charset would have to be made in both constructors. Missing one would make the two request shapes encrypt differently and quietly.

I plan to add three public int constants for the known purposes, with the same values callers already pass: 1 for register, 2 for modify password, 3 for SMS login. The values cannot change, because the server reads the number from the request body. The constants are static, so a field-based JSON serializer (this bean is probably serialized that way, like the other requests) skips them. The request body keeps exactly the fields it has today. A private static check then rejects any other number with an `IllegalArgumentException` that carries the offending value. The four-argument constructor calls it before doing the RSA work, and `setType` calls it before assigning. That way the field can never hold an unknown value through either path.

I considered an enum, which the code almost invites. But the public constructors take `int`, and existing callers pass int literals. Switching the parameter type would break every caller or require a parallel set of constructors. `getType` returning int is also probably what the serializer reads. Plain int constants plus a check keep every current call compiling and producing the same request. Callers can move to the names whenever they like.

For the duplication, the two-argument constructor becomes a delegation to the four-argument one with `null` image code and key. That is exactly what it produces today, because those fields are never assigned there and stay null. The encryption moves into a private static helper that takes the plain number and returns the encrypted text, using the same calls, the same flag `true` and the same default-charset conversions. The output for any given phone number is therefore unchanged. The comment on the two-argument constructor still holds: `getBytes()` is still called on the number inside the helper, and the image fields are still left null. The header comment gets one more sentence saying the type is checked. The field comment changes, because "it would read 0 otherwise" is no longer a meaningful description. Zero is now impossible.

One ordering detail matters. Because the type check runs before encryption, a call with both a null phone and a bad type now throws `IllegalArgumentException` instead of the `NullPointerException` it throws today. I accept that. It happens only for calls that were already broken, and failing on the cheap check first avoids pointless RSA work. With a valid type, a null phone still fails with the same `NullPointerException` from `getBytes()` as before.

The setter `setCustomer_tel` stays as it is, and so do its comment, the getters and the other setters. Nothing in the task concerns them, and the comment on `setCustomer_tel` remains accurate.

Two examples show the effect. `new MsgValidateCodeReq(phone, 2)` today encrypts the number, leaves both image fields null and stores 2. Afterwards it does the same thing through delegation: same encrypted text, null image fields, type 2. `new MsgValidateCodeReq(phone, code, key, 4)` today builds a request with type 4. Afterwards it throws `IllegalArgumentException` with the message "unknown validate code type: 4" before encrypting anything. Likewise, `setType(0)` on an existing request used to store 0 and now throws, leaving the previous valid type in place.

A test should check that each of 1, 2 and 3 is accepted by both constructors and by `setType`, and that 0, 4 and a negative value are rejected everywhere. It should check that a rejected `setType` leaves the old value readable through `getType`, and that the two-argument constructor yields null `getImg_code` and `getImg_key`. Encryption itself depends on the Android `Base64` class, so it probably needs the existing test setup for that. The test should compare the output of the two constructors for the same number and confirm the constants equal the literals the presenters pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to send an SMS verification code. Both constructors encrypt the phone number
  * with the RSA public key from MallAppUtil and keep only the encrypted text. The four-argument
- * constructor also carries an image code and its key.
+ * constructor also carries an image code and its key. The type must be one of the TYPE_ constants;
+ * the constructors and setType reject any other value.
  */
 package com.landatro.mall.core.bean.user;
 
@@ -20,7 +21,21 @@
     private String img_code;//图片验证码
     private String img_key;//图片验证码key
     /**
-     * A primitive int; both constructors set it, and it would read 0 otherwise.
+     * 验证码类型：注册
+     */
+    public static final int TYPE_REGISTER = 1;
+    /**
+     * 验证码类型：修改密码
+     */
+    public static final int TYPE_MODIFY_PWD = 2;
+    /**
+     * 验证码类型：短信验证码登录
+     */
+    public static final int TYPE_MSG_LOGIN = 3;
+
+    /**
+     * Always one of TYPE_REGISTER, TYPE_MODIFY_PWD or TYPE_MSG_LOGIN; the constructors and
+     * setType reject anything else.
      */
     private int type;//验证码类型
 
@@ -29,18 +44,13 @@
      * called on it. The encrypted bytes become a String through the platform default charset.
      */
     public MsgValidateCodeReq(String customer_tel, int type) {
-        //对手机号进行rsa2加密
-        byte[] encryptVal = EncryptUtils.encryptRSA2Base64(customer_tel.getBytes(), Base64.decode(MallAppUtil.RSA_PUBLIC_KEY.getBytes(), Base64.NO_WRAP), true, "RSA/ECB/PKCS1Padding");
-        //添加加密后的手机号
-        this.customer_tel = new String(encryptVal);
-        this.type = type;
+        this(customer_tel, null, null, type);
     }
 
     public MsgValidateCodeReq(String customer_tel, String img_code, String img_key, int type) {
-        //对手机号进行rsa2加密
-        byte[] encryptVal = EncryptUtils.encryptRSA2Base64(customer_tel.getBytes(), Base64.decode(MallAppUtil.RSA_PUBLIC_KEY.getBytes(), Base64.NO_WRAP), true, "RSA/ECB/PKCS1Padding");
+        checkType(type);
         //添加加密后的手机号
-        this.customer_tel = new String(encryptVal);
+        this.customer_tel = encryptTel(customer_tel);
         this.img_code = img_code;
         this.img_key = img_key;
         this.type = type;
@@ -78,6 +88,24 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
+
+    /**
+     * 对手机号进行rsa2加密，返回加密后的文本
+     */
+    private static String encryptTel(String customer_tel) {
+        byte[] encryptVal = EncryptUtils.encryptRSA2Base64(customer_tel.getBytes(), Base64.decode(MallAppUtil.RSA_PUBLIC_KEY.getBytes(), Base64.NO_WRAP), true, "RSA/ECB/PKCS1Padding");
+        return new String(encryptVal);
+    }
+
+    /**
+     * 校验验证码类型，只接受TYPE_开头的常量
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_REGISTER && type != TYPE_MODIFY_PWD && type != TYPE_MSG_LOGIN) {
+            throw new IllegalArgumentException("unknown validate code type: " + type);
+        }
+    }
 }
